While an update downloads, the banner shows only raw amounts such as "Downloading 1.25 of 2.50 MB". The user has to work out how far along it is. It would be clearer with the share done as a whole percentage, like "Downloading 1.25 of 2.50 MB (50%)".

Also, the status can report a download before the total size is known (a size of zero). Today that gives a broken progress value and text like "Downloading 300 of 0 KB". In that case the banner should show only the amount received and an empty progress bar.

In the Downloading branch, refreshStatus does two things with the status structure. It passes `(float)st.downloaded / st.size` to the progress timer. It also writes the downloaded and total amounts, both in KB when the size is under 1,000,000 bytes and both in MB to two decimals otherwise. Nothing in the text says how far along the download is. The reader has to divide 1.25 by 2.50 in their head. A percentage is what people expect from a download banner.

The same branch assumes `st.size` is positive. The status is polled on every result, and it can probably report Downloading before the total is known. If the size is zero, the float division gives NaN, or Infinity once bytes arrive, and that value goes straight into `setProgress`. The text then reads "Downloading 0 of 0 KB" or "Downloading 300 of 0 KB". Neither a percentage nor a fraction means anything there, so the percentage feature has to decide what to show in that case anyway.

For a known size I keep the fraction exactly as it is and add a percentage to both format strings. I compute the percentage in long arithmetic as `st.downloaded * 100L / st.size` rather than from the float fraction. That avoids float rounding, and it truncates, so the banner never claims 100% before the last byte. I cap it at 100 with `Math.min` in case the reported downloaded count ever runs past the size. I don't clamp the progress fraction itself. That would change what the timer gets today for sizes that are already valid, and it isn't what this task is about.

For a size of zero or less, I set the progress to 0 and show only the amount received. I then break out of the case early, so the existing fraction and format lines only run with a usable size. For the received amount alone I need the same unit rule the rest of the view uses: whole truncated KB under 1,000,000 bytes, and MB to two decimals with factors of 1000 above. A small private static helper does this. I considered reusing it for the two-amount text too. But that text picks its unit from the total, so both numbers share one unit ("400 of 800 KB"), whereas formatting each value alone could print "400 KB of 1.20 MB". So the helper stays limited to the single-amount case.

Some examples. With 1,250,000 of 2,500,000, the progress stays 0.5 and the text changes from "Downloading 1.25 of 2.50 MB" to "Downloading 1.25 of 2.50 MB (50%)". With 400,000 of 800,000, it goes from "Downloading 400 of 800 KB" to "Downloading 400 of 800 KB (50%)". With 999,999 of 1,000,000, the text shows "(99%)". With a size of 0 and 300,000 downloaded, the timer gets Infinity today and the text says "Downloading 300 of 0 KB". Afterwards the timer gets 0 and the text reads "Downloading 300 KB". With 1,500,000 received and no size, the text reads "Downloading 1.50 MB".

The Failed, Available and Success branches and the default branch are untouched. The visibility changes at the top of the Downloading case still run before the new size check, so the icon, button and timer look the same in both sub-cases. The public surface stays as it is: refreshStatus, startUpdates, stopUpdates and destroyController keep their signatures, and both activities construct the view and drive it the same way.

Several comments become false and need updating. The class header describes what the text is set to, so it should mention the percentage. The refreshStatus Javadoc quotes the exact download text, so its example needs "(50%)" and a note on the unknown-size case. The inline comment about the float cast quotes "Downloading 400 of 800 KB". Its claim about the fraction still holds, but the quoted text needs the percentage and the comment should explain the early exit.

A test should check the truncation at 999,999 of 1,000,000 and the cap when downloaded exceeds size. It should check the zero-size text in both units, and confirm that the progress passed to the timer for valid sizes is unchanged.

@@ -2,7 +2,8 @@
  * Shows the state of an app update download and lets the user start it. A Controller bound to
  * Screen.AutoUpdate is created with the view, and this view is its result listener. Each result it
  * delivers triggers refreshStatus, which reads the current status structure and sets the text,
- * icon, button and progress timer to match. The download button sends a download command through
+ * icon, button and progress timer to match. While a download runs, the text also gives the share
+ * received as a whole percentage. The download button sends a download command through
  * the same controller. The owner drives the controller's lifecycle through startUpdates,
  * stopUpdates and destroyController.
  */
@@ -73,7 +74,9 @@
      * Reads the status synchronously on every call. Sizes under 1,000,000 bytes are shown in whole
      * KB, truncated, and larger ones in MB to two decimals, both using factors of 1000. For
      * example, a size of 2,500,000 with 1,250,000 downloaded gives progress 0.5 and the text
-     * "Downloading 1.25 of 2.50 MB".
+     * "Downloading 1.25 of 2.50 MB (50%)". The percentage is truncated and never exceeds 100.
+     * While the size is not yet known (zero or less), progress is 0 and only the amount received
+     * is shown, such as "Downloading 300 KB".
      */
     public void refreshStatus() {
         StateTimes st = controller.queryStruct(ApiCommand.AutoUpdate_GetStatus, StateTimes.class);
@@ -83,14 +86,22 @@
             statusIcon.setVisibility(View.INVISIBLE);
             downloadButton.setVisibility(View.GONE);
             progressTimer.setVisibility(View.VISIBLE);
+            // Without a known size there is no fraction or percentage to show, so the bar stays
+            // empty and only the amount received so far is reported.
+            if (st.size <= 0L) {
+                progressTimer.setProgress(0f);
+                statusText.setText(String.format("Downloading %s", formatAmount(st.downloaded)));
+                break;
+            }
             // The float cast makes this a fraction rather than an integer division. For example,
             // 400000 of 800000 gives 0.5, and the KB branch below shows "Downloading 400 of 800
-            // KB".
+            // KB (50%)".
             progressTimer.setProgress((float)st.downloaded / st.size);
+            int percent = (int)Math.min(100L, st.downloaded * 100L / st.size);
             if (st.size < 1000000L)
-                statusText.setText(String.format("Downloading %d of %d KB", (int)(st.downloaded / 1000L), (int)(st.size / 1000L)));
+                statusText.setText(String.format("Downloading %d of %d KB (%d%%)", (int)(st.downloaded / 1000L), (int)(st.size / 1000L), percent));
             else
-                statusText.setText(String.format("Downloading %.2f of %.2f MB", st.downloaded / 1000000.0, st.size / 1000000.0));
+                statusText.setText(String.format("Downloading %.2f of %.2f MB (%d%%)", st.downloaded / 1000000.0, st.size / 1000000.0, percent));
             break;
 
         case Failed:
@@ -124,6 +135,16 @@
         }
     }
 
+    /**
+     * Formats a single byte count with the same units as the status text: whole KB, truncated,
+     * below 1,000,000 bytes and MB to two decimals above, both using factors of 1000.
+     */
+    private static String formatAmount(long bytes) {
+        if (bytes < 1000000L)
+            return String.format("%d KB", (int)(bytes / 1000L));
+        return String.format("%.2f MB", bytes / 1000000.0);
+    }
+
     void destroyController() {
         controller.destroy();
     }
